The text dump of an application fails completely when a single entry in its environment variable array is bad. A null entry, or one whose own dump throws, ends the call with an exception. The name, id, nodes and all healthy variables are lost, and nothing says which entry was at fault. The dump should always come back. In place of each bad entry it should say which position it holds and why it could not be printed, and carry on with the others. Output for sound entries and for a null or empty array must stay as it is, and arrays holding nulls must still be accepted.

The dump method builds its text in a StringBuffer: first the application's own fields, then, if the array is neither null nor empty, one nested dump per entry. The loop calls smartAssistEnvVariable.toString(indent+"\t") on each element with no check at all. The comment above the method admits this by saying that every element must be non-null. So the precondition is known, but breaking it costs the whole result.

The cost is out of proportion to the fault. The buffer already holds the useful part when the loop starts, and it is thrown away when the exception leaves the method. What the caller gets is a NullPointerException that points at the loop but gives neither the application nor the index. A dump is mostly wanted when something is already wrong, so this is the worst moment for it to fail.

Null is not the only way in. Any runtime exception from an entry's own dump passes through the same line and has the same effect. Whether that can happen in practice depends on what a variable prints about itself, which still has to be checked, but if this class reads its elements unguarded, a nested class probably does something similar. Handling only null would leave half of the same weakness in place, so I treat both as one case: an entry that can't be printed.

The obvious alternative is to reject null entries in the constructor and in setEnvVariables. I decide against it. The constructor comment states that the array reference is stored as given and that later changes show through, so a caller may hand over an array and fill it afterwards. A check at that point would refuse a use that works today, and it would still miss an element set to null later. The service code creates an application with the empty constructor and then sets its id, name, nodes and variables, and I don't want that path to start throwing.

Another option is to throw from the dump with a better message, naming the index. That improves the text but still loses the rest of the application, and a toString that throws is awkward in string concatenation, where nobody expects it. Silently skipping bad entries is worse still, since the output would look complete while an entry was missing. A visible line in the entry's own place keeps the order and tells the reader what is wrong.

So the loop keeps walking the array in the same order but counts an index as it goes, and hands each entry to a small private helper, envVariableToString. It returns the entry's own dump when that works. For a null entry, or when a RuntimeException is caught, it returns one line built by notPrinted, which carries the index and the reason. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a line of text. The index counts from zero, so it matches the array directly.

Take an array of three with a null in the middle and an empty indent. Under the present loop the first entry is appended, the second raises NullPointerException, and the caller receives no text. With the new loop the first entry's dump is followed by a tab and "[(SmartAssistEnvVariable) not printed; index=1; reason=entry is null]", then by the third entry's dump and the closing brackets.

If instead the entry at index 0 throws an IllegalStateException with the message "bad value", today that exception reaches whoever asked for the dump. Afterwards the line in its place reads "[(SmartAssistEnvVariable) not printed; index=0; reason=toString failed with java.lang.IllegalStateException: bad value]". The stack trace is lost there, which I accept: the exception type and message usually say enough, and the index tells a developer which object to inspect.

For an array of sound entries every piece of text is the same as before: the newline, the deeper indent and the entry's own dump are joined in the same order. The else branch that prints "SmartAssistEnvVariables=[]" is not involved, so null and empty arrays keep their output. The one difference a caller can notice is that a call which used to throw now returns. The comments need to follow, since the sentence requiring non-null elements becomes false, and the constructor and setter should say that null entries are accepted and only reported in the dump.

A test should pin the line for a null entry at the start, middle and end of the array, check that its neighbours still appear in order, and use a non-empty indent once to confirm that the line is nested like a normal entry. A subclass of the variable that throws from toString(String), if the class can be extended, covers the other branch. One more test should compare the dump of a sound array with the exact text expected today, so that the healthy format can't drift.

@@ -1,7 +1,8 @@
 /*
  * Holds an application record: a name, an id, a single string of nodes and an array of
  * SmartAssistEnvVariable entries, set through the constructor or the setters. The only logic is
- * toString, which nests each variable's own indented dump under the application line.
+ * toString, which nests each variable's own indented dump under the application line and names the
+ * index of any entry that cannot be printed.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -24,7 +25,8 @@
 
     /**
      * Stores the array reference as given, so later changes to that array show through
-     * getEnvVariables.
+     * getEnvVariables. The entries are not checked here; toString reports a null entry by its
+     * index.
      */
     public SmartAssistApplication(String name, String id, String nodes, SmartAssistEnvVariable[] smartAssistEnvVariables){
         this();
@@ -58,6 +60,10 @@
     public SmartAssistEnvVariable[] getEnvVariables(){
         return this.smartAssistEnvVariables;
     }
+    /**
+     * Stores the array reference as given, without checking its entries. A null entry is accepted
+     * and is reported by its index in toString.
+     */
     public void setEnvVariables(SmartAssistEnvVariable[] smartAssistEnvVariables){
         this.smartAssistEnvVariables=smartAssistEnvVariables;
     }
@@ -68,8 +74,9 @@
     }
     
     /**
-     * Prints the name, id and nodes, then each variable with one more tab of indent. Entries are
-     * not checked for null, so every element must be non-null. A null or empty array prints as
+     * Prints the name, id and nodes, then each variable with one more tab of indent. An entry that
+     * is null, or whose own dump throws a RuntimeException, does not stop the output: a line with
+     * its index and the reason is printed in its place. A null or empty array prints as
      * "SmartAssistEnvVariables=[]".
      */
     public String toString(String indent){
@@ -79,8 +86,10 @@
                 "; nodes=" + this.nodes);
         if(this.smartAssistEnvVariables!=null && this.smartAssistEnvVariables.length!=0) {
             out.append(";\n"+indent+"; SmartAssistEnvVariables=[");
+            int index = 0;
             for (SmartAssistEnvVariable smartAssistEnvVariable : this.smartAssistEnvVariables) {
-                out.append("\n"+smartAssistEnvVariable.toString(indent+"\t"));
+                out.append("\n"+envVariableToString(smartAssistEnvVariable, index, indent+"\t"));
+                index++;
             }
             out.append("\n"+indent+"  ]");
         } else {
@@ -89,4 +98,29 @@
         out.append("\n"+indent+"]");
         return out.toString();
     }
+    
+    /**
+     * Returns the dump of one entry, or a line that explains why there is none. Only
+     * RuntimeException is caught, so an Error still reaches the caller.
+     */
+    private static String envVariableToString(SmartAssistEnvVariable smartAssistEnvVariable, int index, String indent){
+        if(smartAssistEnvVariable==null) {
+            return notPrinted(index, "entry is null", indent);
+        }
+        try {
+            return smartAssistEnvVariable.toString(indent);
+        } catch (RuntimeException e) {
+            return notPrinted(index, "toString failed with " + e, indent);
+        }
+    }
+    
+    /**
+     * Builds the line that stands in for an entry that cannot be printed. The index counts from
+     * zero, as in the array.
+     */
+    private static String notPrinted(int index, String reason, String indent){
+        return indent+"[(SmartAssistEnvVariable) not printed" +
+                "; index=" + index +
+                "; reason=" + reason + "]";
+    }
 }
